The kids mode screen can disagree with itself. Its labels follow whether the mode is the default one, but the switch decides which password page to open by testing for one specific mode. In any other non-default mode, the button offers to close and the tap leads to opening. The labels can also go stale: coming back to the screen after the mode or password has changed elsewhere leaves the old texts in place, and a blocked back press gives no hint why. The labels, the switch, the back press and the page view report should always agree with the current mode.

The screen depends on two facts: whether AgeDataModel is in its default mode, and whether ValraNixPassword holds a non-blank password. Today each method fetches these for itself. updateView, onSwitchClick, onBackPressed and onResume each call isDefaultMode, toggleValraNix re-reads ageMode into a field, and the password is tested separately in onInitializeUI, toggleValraNix and updateView.

Repeated reads would be harmless if every place asked the same question, but they do not. updateView chooses the labels from isDefaultMode, while toggleValraNix compares ageMode with AGE_MODE_TEENY. The two tests agree only if every non-default mode is AGE_MODE_TEENY. Nothing here guarantees that, and a type called AGE_MODE_STATE probably has room for further values. I still have to check which ones can occur in practice, but the screen should not depend on the answer.

Take a mode that is neither the default nor AGE_MODE_TEENY, with a password stored. updateView shows me_kids_mode_open_status and labels the switch me_kids_mode_pwd_close_verify. A tap then fails the AGE_MODE_TEENY comparison, finds a password and opens the OPEN_VERIFY page under REQUEST_OPEN_VERIFY. The button offers to close, and the page asks to open. With the switch following isDefaultMode, the same tap opens CLOSE_VERITY under REQUEST_CLOSE_VERIFY, which is what the label promises.

The second gap is when the labels are refreshed. onInitializeUI draws them once, and a successful result from a password page draws them again. onResume only sends the page view. Suppose the screen opens in the default mode with no password, goes into the background, and the mode is switched on with a new password in the meantime. On return the present code reports "1" to valraNixPagePv, yet still shows me_kids_mode_close_status, the title group and no change-password entry. Refreshing in onResume gives me_kids_mode_open_status, a hidden title group, a visible change-password entry and the same "1".

The same stale picture makes the back press confusing. onBackPressed reads the current mode and drops the press when it is not the default, without touching the views. If the labels still describe the default mode at that moment, the user presses back and nothing at all happens. Redrawing when the press is dropped at least puts the true status on the screen. I do not want a toast or dialog here, because that needs new wording, and the status text already says what is going on.

My approach is a small private data class, ScreenState, which holds isDefaultMode and hasPassword as read at one moment. The status text, the switch text and the page view value are derived from it. readScreenState becomes the one place that turns AgeDataModel and ValraNixPassword into those two booleans. A method that needs an answer takes a reading and uses it throughout, so one tap cannot draw the labels from one value and choose the page from another.

The smallest alternative is to change the comparison in toggleValraNix to isDefaultMode and add an updateView call to onResume. That fixes both symptoms, but it leaves the same decision spread over several methods, and that spread is how the two tests drifted apart. Another option is to move the state into ValraNixViewModel and observe it. That would need AgeDataModel to announce changes, or the view model to be told when to re-read, and it reaches beyond this screen for little gain.

ScreenState must not become a new stale copy, so I do not keep it in a field. The ageMode field goes away for the same reason: it is filled when the activity is constructed and refreshed only on a switch tap, so its value is easy to trust at the wrong time. The log messages that print the mode can ask AgeDataModel directly.

updateView takes a ScreenState whose default value is a fresh reading. The existing argument-free calls therefore stay valid, including the refresh after a successful password page. A successful result is now followed by a second refresh when the activity resumes. That costs two visibility assignments and two text assignments, and it is not worth a special case.

In onSwitchClick I take one reading, redraw from it, open the page and then send the report with the same isDefaultMode. The report keeps its place after the launch. Today it reads the mode right after the launch, before the password page has had any chance to change it, so the reported value should be the same in normal use. The redraw matters when the user cancels or the mode has changed underneath: the label already matches the page that the tap opened.

The order of the checks in toggleValraNix matters. Being outside the default mode has to come first and lead to CLOSE_VERITY whether or not a password is stored, because the present AGE_MODE_TEENY branch ignores the password too. In the default mode, a stored password leads to OPEN_VERIFY and a blank or missing one to SET, as now. The one combination that deserves a look is another non-default mode with no password: it opens SET today and will open CLOSE_VERITY. That matches the label and the AGE_MODE_TEENY behaviour, but how the password page copes with a missing password should be checked.

setModifyPwdVisible exists only to invert a passwordEmpty flag before it calls applyVisibility. With hasPassword phrased positively, updateView can pass it straight through, so the helper has no purpose left. The entry stays visible exactly when the stored password is not blank.

Calling updateView from onResume relies on the lateinit views being assigned by then. onInitializeUI assigns them and probably runs during onCreate in MeBaseActivity, which comes before the first resume. That ordering should be confirmed. The first appearance then draws the same values twice, which nobody can see.

Tests should pin down the pairing of label and page for each state. Default mode without a password gives me_kids_mode_switch and SET, and default mode with one gives the same label and OPEN_VERIFY. AGE_MODE_TEENY and any other non-default mode both give me_kids_mode_pwd_close_verify and CLOSE_VERITY. Two further cases are worth having: changing the mode while the activity is paused and checking the texts after resume, and pressing back in a non-default mode, where the activity must stay open and show me_kids_mode_open_status.

@@ -2,9 +2,10 @@
  * Shows the on/off screen for the age mode held by AgeDataModel and sends each action to
  * ValraNixPwdManageAct, which it starts for a result under its own request code. On any successful
  * result, onActivityResult refreshes the labels. A successful close verification also posts an
- * IntHolder(0) reset event and returns RESULT_OK to the caller. Each refresh reads the mode and
- * the stored password afresh from AgeDataModel and ValraNixPassword. While the mode is not the
- * default one, the system back press is ignored.
+ * IntHolder(0) reset event and returns RESULT_OK to the caller. The labels are also refreshed on
+ * every resume, on a switch tap and on a blocked back press. Each of these takes a fresh
+ * ScreenState from AgeDataModel and ValraNixPassword and uses it for everything it decides. While
+ * the mode is not the default one, the system back press does not leave the screen.
  */
 package com.rallerel.oversea.me.ui.kid
 
@@ -53,6 +54,37 @@
         }
     }
 
+    /**
+     * One reading of the two values this screen depends on. The labels, the switch, the back press
+     * and the page view all take their answer from here, so they cannot judge the same mode
+     * differently. It is read anew for each use and never kept in a field.
+     */
+    private data class ScreenState(val isDefaultMode: Boolean, val hasPassword: Boolean) {
+
+        val statusTextRes: Int
+            get() = if (isDefaultMode) {
+                R.string.me_kids_mode_close_status
+            } else {
+                R.string.me_kids_mode_open_status
+            }
+
+        /**
+         * Has to match the page that toggleValraNix opens for the same state.
+         */
+        val switchTextRes: Int
+            get() = if (isDefaultMode) {
+                R.string.me_kids_mode_switch
+            } else {
+                R.string.me_kids_mode_pwd_close_verify
+            }
+
+        /**
+         * The page view reports "0" for the default mode and "1" otherwise.
+         */
+        val pageViewValue: String
+            get() = if (isDefaultMode) "0" else "1"
+    }
+
     private var titleGroup: View? = null
 
     private lateinit var mIvBack: ImageView
@@ -71,11 +103,6 @@
         createViewModel()
     }
 
-    /**
-     * 青少年模式状态
-     */
-    private var ageMode = AgeDataModel.getInstance().ageMode
-
     override fun obtainLayoutResourceId(): Int = R.layout.activity_kids_mode
 
     /**
@@ -84,7 +111,10 @@
      */
     override fun onInitializeUI(savedInstanceState: Bundle?) {
         super.onInitializeUI(savedInstanceState)
-        Log.d(TAG, "onInitializeUI, ageMode:$ageMode, hasPwd:${!ValraNixPassword.getPassword().isNullOrBlank()}")
+        Log.d(
+            TAG,
+            "onInitializeUI, ageMode:${AgeDataModel.getInstance().ageMode}, hasPwd:${readScreenState().hasPassword}"
+        )
         titleGroup = findViewById(R.id.titleGroup)
         mIvBack = findViewById(R.id.ivBack)
         mTvValraNixStatus = findViewById(R.id.tvKidModeStatus)
@@ -111,10 +141,12 @@
     }
 
     private fun onSwitchClick(view: View) {
-        toggleValraNix()
-        // The report goes out just after the password page is launched, so it carries the mode
-        // from before any change made there.
-        ValraNixReporter.reportChildModeEvent(AgeDataModel.getInstance().isDefaultMode)
+        // One reading serves the labels, the choice of page and the report. The report therefore
+        // carries the mode from before any change made on the password page.
+        val state = readScreenState()
+        updateView(state)
+        toggleValraNix(state)
+        ValraNixReporter.reportChildModeEvent(state.isDefaultMode)
     }
 
     private fun onModifyPwdClick(view: View) {
@@ -152,45 +184,28 @@
     }
 
     /**
-     * The change-password entry is hidden while no password is stored, so a blank stored password
-     * gives GONE.
-     */
-    private fun setModifyPwdVisible(view: View?, passwordEmpty: Boolean) {
-        applyVisibility(view, !passwordEmpty)
-    }
-
-    /**
      * 青少年模式开关
      */
-    private fun toggleValraNix() {
-        // Re-read here because the mode may have changed since the field was set. In
-        // AGE_MODE_TEENY the switch asks for close verification; otherwise it asks the user to set
-        // a password if none is stored, or to verify the stored one.
-        ageMode = AgeDataModel.getInstance().ageMode
+    private fun toggleValraNix(state: ScreenState) {
         Log.d(
             TAG,
-            "kidModeSwitch，${ageMode}, hasPwd:${!ValraNixPassword.getPassword().isNullOrBlank()}"
+            "kidModeSwitch，${AgeDataModel.getInstance().ageMode}, hasPwd:${state.hasPassword}"
         )
-        if (ageMode == AgeDataModel.AGE_MODE_STATE.AGE_MODE_TEENY) {
-            ValraNixPwdManageAct.startPage(
+        // Every mode but the default one asks for close verification, as the switch label says.
+        // In the default mode the user verifies the stored password, or sets one if none is stored.
+        when {
+            !state.isDefaultMode -> ValraNixPwdManageAct.startPage(
                 this,
                 ValraNixPwdType.CLOSE_VERITY,
                 REQUEST_CLOSE_VERIFY
             )
-        } else {
-            val pwd = ValraNixPassword.getPassword()
-            Log.d(TAG, "current hasPwd:${!pwd.isNullOrBlank()}")
-            if (pwd.isNullOrBlank()) {
-                ValraNixPwdManageAct.startPage(this, ValraNixPwdType.SET, REQUEST_SET_PWD)
-            } else {
-                ValraNixPwdManageAct.startPage(
-                    this,
-                    ValraNixPwdType.OPEN_VERIFY,
-                    REQUEST_OPEN_VERIFY
-                )
-            }
-        }
-
+            state.hasPassword -> ValraNixPwdManageAct.startPage(
+                this,
+                ValraNixPwdType.OPEN_VERIFY,
+                REQUEST_OPEN_VERIFY
+            )
+            else -> ValraNixPwdManageAct.startPage(this, ValraNixPwdType.SET, REQUEST_SET_PWD)
+        }
     }
 
     private fun postResetEvent() {
@@ -201,17 +216,23 @@
 
     override fun onBackPressed() {
         Log.d(TAG, "onBackPressed, ${AgeDataModel.getInstance().ageMode}")
-        // Back is passed on only in the default mode; otherwise the press is dropped and the
-        // screen stays open.
-        if (AgeDataModel.getInstance().isDefaultMode) {
+        // Back is passed on only in the default mode; otherwise the screen stays open and is
+        // redrawn, so that the status it shows explains why.
+        val state = readScreenState()
+        if (state.isDefaultMode) {
             super.onBackPressed()
+        } else {
+            updateView(state)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The page view reports "0" for the default mode and "1" otherwise.
-        ValraNixReporter.valraNixPagePv(if (AgeDataModel.getInstance().isDefaultMode) "0" else "1")
+        // The mode or the password may have changed while the screen was in the background, so the
+        // labels are redrawn from the same reading that the page view reports.
+        val state = readScreenState()
+        updateView(state)
+        ValraNixReporter.valraNixPagePv(state.pageViewValue)
     }
 
     override fun onDestroy() {
@@ -236,19 +257,22 @@
         }
     }
 
-    private fun updateView() {
-        val isDefaultMode = AgeDataModel.getInstance().isDefaultMode
-        Log.d(TAG, "updateView, isDefaultMode:$isDefaultMode")
-        // The title group and both texts follow isDefaultMode; for example, the default mode shows
-        // the title group, the close-status text and the switch label.
-        applyVisibility(titleGroup, isDefaultMode)
-        setModifyPwdVisible(mModifyPwd, ValraNixPassword.getPassword().isNullOrBlank())
-        if (isDefaultMode) {
-            mTvValraNixStatus.text = getString(R.string.me_kids_mode_close_status)
-            mTvSwitch.text = getString(R.string.me_kids_mode_switch)
-        } else {
-            mTvValraNixStatus.text = getString(R.string.me_kids_mode_open_status)
-            mTvSwitch.text = getString(R.string.me_kids_mode_pwd_close_verify)
-        }
+    private fun readScreenState(): ScreenState {
+        return ScreenState(
+            isDefaultMode = AgeDataModel.getInstance().isDefaultMode,
+            hasPassword = !ValraNixPassword.getPassword().isNullOrBlank()
+        )
+    }
+
+    /**
+     * Draws the given state, or a fresh reading when the caller has none. The title group and both
+     * texts follow the mode; the change-password entry is hidden while no password is stored.
+     */
+    private fun updateView(state: ScreenState = readScreenState()) {
+        Log.d(TAG, "updateView, isDefaultMode:${state.isDefaultMode}")
+        applyVisibility(titleGroup, state.isDefaultMode)
+        applyVisibility(mModifyPwd, state.hasPassword)
+        mTvValraNixStatus.text = getString(state.statusTextRes)
+        mTvSwitch.text = getString(state.switchTextRes)
     }
 }
